When the order screen opens, the tab strip above the pager shows no tab as selected. It only updates after the user swipes to another page. Tapping a tab also does nothing.

The tab strip should always reflect the pager's current page, starting from the first display. Tapping a tab should switch to that tab's page. Tabs that have no page should be ignored.

Right now the only thing that ever marks a tab selected is `selectTab`, and the only caller is `OrderPageChangeListener`, which passes the new page index when the pager reports a change. `onCreate` attaches the adapter and the listener, then fills `fragments` and calls `notifyDataSetChanged`, but never selects anything itself. A ViewPager does not report a page change for the page it starts on. So after `onCreate` the pager sits on page 0 while every tab is still unselected. `selectedIndex` says 0, but the views disagree. Nothing in the activity puts a click listener on the children of `tabContainer` either, so the strip is display-only even though it looks like a row of tabs.

I want one private method, called at the end of `onCreate`, that does two things. It gives each tab a click listener, and it selects the tab for the pager's current item. I considered calling `selectTab(this, 0)` directly in `onCreate`, but `selectTab` computes its scroll offset from `childAt.getMeasuredWidth()`, which is 0 before the first layout pass. So I post the initial selection with `tabContainer.post`. It should then run once the strip has probably been measured. I use `viewPager.getCurrentItem()` rather than a hard-coded 0 so the call stays correct if the pager ever starts elsewhere.

For clicks, the natural route is `viewPager.setCurrentItem(index, true)`, so the existing listener keeps being the one place that drives `selectTab` on page changes. There are two cases to handle. First, tapping the tab of the page already showing produces no page change, so in that case the listener calls `selectTab` itself, which re-selects and re-scrolls. Second, the adapter currently holds a single `OrderListFragment`, while the layout may hold more tab children. `setCurrentItem` with an index at or past `pagerAdapter.getCount()` would be clamped onto the last page, landing the user on a page that does not match the tab. So such taps return early and change nothing. The page-change listener and the swipe setting stay as they are.

Take the screen as it is built today: one fragment, so `getCount()` is 1. After opening it now, `getChildAt(0).isSelected()` is false and no scroll is scheduled. With the change, once the posted runnable runs, child 0 is selected, all other children are cleared, and a `SmoothScrollRunnable` is scheduled 100 ms later with an offset of child 0's measured width plus 20 dp. Tapping child 0 today does nothing. Afterwards, because the current item already equals 0, it calls `selectTab(this, 0)` directly. Tapping child 1, if it exists, is ignored because 1 is not below a count of 1.

A test should pin down three things. After the activity is created and laid out, exactly the tab at the pager's current item is selected. A tap on a tab with a page moves the pager and updates `selectedIndex`. A tap on a tab without a page leaves both the pager position and the selection untouched.

@@ -60,6 +60,39 @@
 		}
 	}
 
+	/**
+	 * Makes each tab switch the pager to its page and marks the pager's current page as selected
+	 * once the tab strip has been laid out.
+	 */
+	private void initTabs() {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			final int index = i;
+			tabContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tabs without a matching page are ignored rather than clamped onto the last page.
+					if (index >= pagerAdapter.getCount()) {
+						return;
+					}
+					if (viewPager.getCurrentItem() == index) {
+						// The pager reports no page change for its current page, so select directly.
+						selectTab(MyOrderActivy.this, index);
+					} else {
+						viewPager.setCurrentItem(index, true);
+					}
+				}
+			});
+		}
+		// ViewPager reports no page change for its first page, so the initial tab is selected here,
+		// after layout so that the tab's measured width is known for the scroll offset.
+		tabContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(MyOrderActivy.this, viewPager.getCurrentItem());
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +111,7 @@
 		OrderListFragment orfragment=OrderListFragment.newInstance();
 		fragments.add(orfragment);
 		pagerAdapter.notifyDataSetChanged();
+		initTabs();
 	}
 
 
